The progress handling in onStartCommand is split. It first branches on whether the "ex:progress" extra exists, with bindWidget called in two separate branches. Later it reads the same flag again to choose between a partial and a full update. Which views get built and how they are pushed is one decision, so it should read as one. Logs and updates must not change.

For each widget id, onStartCommand builds a fresh RemoteViews and then decides what to do with it in two separate steps. The first step checks intent.hasExtra("ex:progress"). If the extra is present, it logs "update >> progress" and then reads getBooleanExtra("ex:progress", false). True advances widget_refresh_flipper and false calls bindWidget. If the extra is absent, it logs "update >> widget" and calls bindWidget. The second step reads getBooleanExtra("ex:progress", false) again and chooses partiallyUpdateAppWidget or updateAppWidget. So bindWidget sits in two branches, and the flag that pairs "showNext" with "partial update" is read in two places that have to stay in agreement. The intent does not change inside the loop, so the flag is also read again for every id.

The real rule is simple. A true progress flag means: step the flipper and apply it as a partial update. Anything else, whether the flag is false or missing, means: bind the whole layout and replace the views. I want to read the flag once, before the loop, into a local boolean next to widgetIds. Then a single if/else does the building and the pushing together. Each update call then sits beside the work it belongs to, and a future change cannot bind a full layout and send it partially, or send a one-step flipper change as a full replacement.

The one thing that makes a false flag differ from a missing one today is the log line: "progress" versus "widget". I keep that exactly by choosing the message from intent.hasExtra("ex:progress") in a single log call inside the loop. That way a present-but-false extra still logs "update >> progress" before binding, as it does now. The fresh layout, the size-option logging above it and the isListWidget notification after it stay as they are. I fold the two old comments into one that describes the combined branch, so nothing describes a split that no longer exists.

Some examples. With "ex:progress" set to true, both the present lines and the new lines log "update >> progress", call showNext on the flipper and then call partiallyUpdateAppWidget. With "ex:progress" set to false, both log "update >> progress", run bindWidget and call updateAppWidget. With no extra, both log "update >> widget", run bindWidget and call updateAppWidget. A missing extra and false give the same boolean through the default value of getBooleanExtra, so every path matches.

A test should cover those three intents for a single widget id. It should check which AppWidgetManager update method is called, whether bindWidget's views are set (for example the widget_root click intent), and which log text appears. With several ids in EXTRA_APPWIDGET_IDS, every id should go through the same path, because the flag comes from the intent and not from the id.

@@ -355,6 +355,8 @@
 
     final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
     final int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    // A missing progress extra reads as false, the same as an explicit false.
+    final boolean progress = intent.getBooleanExtra("ex:progress", false);
 
     for (final int appWidgetId : widgetIds) {
 
@@ -374,29 +376,16 @@
       // Every id starts from a fresh app_widget_large layout, whichever provider placed it.
       final RemoteViews remote = new RemoteViews(getApplicationContext().getPackageName(), R.layout.app_widget_large);
 
-      // True advances the refresh flipper by one child as a partial update; false binds the fresh
-      // layout in full.
-      if (intent.hasExtra("ex:progress")) {
-
-        log.debug("update >> progress");
-
-        if (intent.getBooleanExtra("ex:progress", false)) {
-          remote.showNext(R.id.widget_refresh_flipper);
-        } else {
-          bindWidget(appWidgetId, remote);
-        }
-      } else {
-
-        log.debug("update >> widget");
-
-        bindWidget(appWidgetId, remote);
-      }
-
-      // A true progress flag sends a partial update, so only the flipper step is applied over the
-      // current views. Otherwise the full bound layout replaces them.
-      if (intent.getBooleanExtra("ex:progress", false)) {
+      log.debug(intent.hasExtra("ex:progress") ? "update >> progress" : "update >> widget");
+
+      // A true progress flag advances the refresh flipper by one child and sends it as a partial
+      // update, so only that step is applied over the current views. Otherwise the fresh layout is
+      // bound in full and replaces them.
+      if (progress) {
+        remote.showNext(R.id.widget_refresh_flipper);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remote);
       } else {
+        bindWidget(appWidgetId, remote);
         appWidgetManager.updateAppWidget(appWidgetId, remote);
       }
 
